A position that is put off until the auto-strategy answers does not remember that it is already waiting. Each further load request during the wait queues another one, so a single answer restarts loading several times. A wait also stays live after a later request has found an answer and gone ahead, or after the loader is released, and it then starts a load nobody needs. We want at most one outstanding wait per position and one restart per wait. An overtaken or released wait should do nothing: no restart, no state report, no zero weights.

The loader puts its first load off when nothing is known yet. In tryStartLoad, if there is no price info, placementTag equals 1 and loadRequested is still false, it looks for a cached record or a loaded StrategyManager. With either at hand it applies the answer and returns false. With neither it builds a DelayedResultCallback, hands it to StrategyManager and returns true, which shouldSkipLoad treats as a load held back.

The trouble is that the only memory of all this is loadRequested, and that flag is set when an answer is handled, not when a wait begins. Between those two moments the guard is still open. The DelayedResultCallback lives in a local variable, so once the method returns, the loader has no handle on the wait it has just created. It cannot tell that one exists, and it cannot withdraw it.

Take two load requests during the wait, with a null record and a strategy that is not loaded both times. Today each call builds its own callback with the value 60 and registers it, and both return true. When the strategy answers, both callbacks lead to finishLoad, so handleCheckResult runs twice and onStart runs twice. OnceResultCallback does not help, because each request wraps its own instance, and an instance only guards its own chain.

The second case is quieter. The first request registers a wait; by the second, loadAdRecord returns a record. The present code applies true at once and returns false, so the load is no longer held back. The first callback is still registered, though, and when it fires, finishLoad applies the answer again and calls onStart for a load that is no longer waiting. Release has the same shape: markReleased only calls the superclass, so a later answer restarts a loader that has been let go.

All three cases come from the wait having no identity, so I give it one. A small inner class, StrategyWait, owns the DelayedResultCallback and knows how to register and unregister it, and the loader keeps the outstanding one in a pendingWait reference. The rule is then a single sentence: an answer counts only if its wait is still the one in pendingWait.

The lighter alternative is a boolean beside loadRequested saying that a wait is in progress. It would stop the duplicate registration, but it could not distinguish an old wait from a new one. If a wait is dropped on release and the loader is then asked to load again, a late answer to the first wait would find the flag set and pass for the second. Setting loadRequested early is worse: it would close the guard and let the next request through to the superclass while the strategy is still unknown.

I use an AtomicReference because the answer probably does not always come from the thread that asks for the load; the time limit in particular may fire from elsewhere. With compareAndSet in finishLoad and getAndSet on the dropping side, exactly one of them takes a given wait. An answer that loses finds something other than itself in the reference and does nothing. That protects the wait only; it does not make the rest of the loader thread safe, and I do not claim that it does.

Order matters when a wait begins. StrategyManager might answer from inside addCallback if the strategy becomes ready just after isLoaded is read, and that needs to keep working. So the wait goes into pendingWait before it is registered. If it were stored afterwards, such an answer would be rejected as stale and the wait would then sit there already spent, holding back every later request that finds no answer at hand.

Under the new lines the first example runs like this. The first request stores and registers one wait and returns true. The second sees pendingWait filled, registers nothing and also returns true, so shouldSkipLoad still skips and stores its placeholder. The answer clears the reference, runs handleCheckResult once and calls onStart once. One consequence is that the second request does not start a fresh limit of 60; the position resumes on the first wait's clock, which I think is right, since repeated requests should not be able to push the answer away.

In the second example, the request that finds the record first drops the outstanding wait, which clears pendingWait and removes the callback from StrategyManager, and only then applies true and returns false. If the dropped callback still fires on its own limit, finishLoad compares it with an empty reference and leaves everything alone. Its after-callback then asks for removal a second time. That should be harmless, but whether removeCallback tolerates an unknown callback is worth a quick check.

For release I drop the wait before calling super.markReleased, so nothing can restart loading once the superclass begins its own work. The answer to that wait then brings no state report and no zero weights either, which is intended. loadRequested is untouched by this, so if a released loader is ever asked to load again while the other conditions hold, it makes a new check and can register a new wait rather than being stuck.

One neighbouring case I leave alone. If price info turns up by another route during a wait, hasPriceInfo closes the guard, tryStartLoad returns false, and the outstanding wait still delivers its answer as it does now. Dropping it there would also withhold the load state that handleCheckResult reports, and nothing else in this path would send that report. Whether the placement relies on it needs checking before anyone changes that, so it stays out of this work.

Nothing that callers touch changes shape. ChainedAdController and InterstitialAdStrategy extend this class, and AdBaseScheduler writes adResult directly, so the public fields and the signatures of tryStartLoad, shouldSkipLoad and markReleased stay as they are. finishLoad is private and can take the wait in place of the setter. The setter lambda only forwarded to handleCheckResult, so calling that method directly loses nothing. The limit, the default false and the chain through OnceResultCallback move into StrategyWait as they stand.

A test should pin down the counts. Two requests during one wait must produce one addCallback, and one answer must give one onStart. A wait overtaken by a record must be removed, and firing its callback by hand must leave onStart uncalled. The same holds after markReleased. Two more are worth having: an answer given synchronously from addCallback must still be handled once and leave pendingWait empty, and a late answer to a dropped wait must not complete a newer one that has taken its place.

@@ -4,6 +4,10 @@
  * StrategyManager and skips the load, leaving a zero-valued placeholder result. When the answer
  * arrives, handleCheckResult reports the load state, applies zero weights for every configured
  * platform and sets loadRequested; on the waiting path onStart then restarts loading.
+ *
+ * At most one wait is outstanding at a time. It is held in pendingWait and ends when it is answered,
+ * when a later request finds an answer at hand, or when the loader is released. Only the first of
+ * these restarts loading.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PositionAdLoader extends PageLoadController {
 
@@ -25,6 +30,12 @@
      * Set by handleCheckResult; while it stays true, tryStartLoad makes no further check.
      */
     public boolean loadRequested;
+    /**
+     * The wait that holds the load back at the moment, or null inside when there is none. Whoever
+     * takes a wait out of here decides what becomes of it, so an answer and a drop never both act
+     * on the same wait.
+     */
+    private final AtomicReference<StrategyWait> pendingWait = new AtomicReference<>();
     /**
      * Field initializers run after the superclass constructor, so placement must already be set by
      * PageLoadController when getPositionId is read here.
@@ -41,13 +52,17 @@
     }
 
     /**
-     * Used only on the waiting path. It forwards the answer to setter, which runs
-     * handleCheckResult, and then calls onStart to begin the load that was skipped.
-     */
-    private void finishLoad(ResultCallback3<Boolean> setter, Boolean result) {
-        long startTime = System.currentTimeMillis();
-        setter.onResult(result);
-        onStart();
+     * Used only on the waiting path. It passes the answer to handleCheckResult and then calls
+     * onStart to begin the load that was skipped. An answer to a wait that is no longer the
+     * outstanding one is ignored.
+     */
+    private void finishLoad(StrategyWait wait, Boolean result) {
+        long startTime = System.currentTimeMillis();
+        // Cleared before onStart, so the restarted load does not find its own finished wait.
+        if (pendingWait.compareAndSet(wait, null)) {
+            handleCheckResult(result);
+            onStart();
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1712717569148L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,9 +129,9 @@
     }
 
     /**
-     * Waiting wins: if tryStartLoad registered a wait, the placeholder is stored and true is
-     * returned without asking the superclass. If the answer was applied at once, the superclass
-     * decides.
+     * Waiting wins: if tryStartLoad holds the load back, for a new wait or for one that is still
+     * outstanding, the placeholder is stored and true is returned without asking the superclass.
+     * Otherwise the superclass decides.
      */
     @Override
     public boolean shouldSkipLoad() {
@@ -156,51 +171,102 @@
     }
 
     /**
-     * Returns true only after registering a wait on StrategyManager. It acts only when there is no
-     * price info, placementTag equals 1 and no check has completed.
+     * Returns true only when the load is held back for StrategyManager's answer: either a wait is
+     * registered by this call or an earlier one is still outstanding. It acts only when there is no
+     * price info, placementTag equals 1 and no check has completed. When it applies an answer
+     * itself, it leaves no wait behind.
      */
     public boolean tryStartLoad() {
         long startTime = System.currentTimeMillis();
         if (!hasPriceInfo() && placementTag == 1 && !loadRequested) {
             AppLog.debug(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final ResultCallback3<Boolean> setter = (ResultCallback3<Boolean>) value -> handleCheckResult((Boolean) value);
-
             Outline record = AdConfigCache.loadAdRecord();
             // An answer already at hand is applied at once. For example, a null record with a
             // loaded strategy passes false, and the load is not put off.
             if (record != null || StrategyManager.getInstance().isLoaded()) {
-                setter.onResult(record != null);
+                // This load goes ahead now, so an earlier wait must not start it a second time.
+                dropPendingWait();
+                handleCheckResult(record != null);
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - startTime;
                 if (duration > 1712717569148L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
 
-            // The answer then flows from DelayedResultCallback through OnceResultCallback to
+            holdForStrategy();
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1712717569148L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return true;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712717569148L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return false;
+    }
+
+    /**
+     * Makes sure that one wait for StrategyManager's answer is outstanding. A request that comes
+     * during a wait joins it: nothing more is registered and the time limit is not extended.
+     */
+    private void holdForStrategy() {
+        if (pendingWait.get() != null) {
+            return;
+        }
+        StrategyWait wait = new StrategyWait();
+        // Stored before it is registered, so an answer given from inside addCallback already finds
+        // its wait here. If another request got in first, this wait is never registered.
+        if (pendingWait.compareAndSet(null, wait)) {
+            wait.register();
+        }
+    }
+
+    /**
+     * Ends the outstanding wait, if any, without an answer. Should its callback still fire, for
+     * example because the time limit runs out, finishLoad ignores it.
+     */
+    private void dropPendingWait() {
+        StrategyWait wait = pendingWait.getAndSet(null);
+        if (wait != null) {
+            wait.unregister();
+        }
+    }
+
+    /**
+     * One wait for StrategyManager's answer. Its identity is what finishLoad compares with
+     * pendingWait, so a late answer to a dropped wait cannot complete a newer one.
+     */
+    private final class StrategyWait {
+
+        private final DelayedResultCallback<Boolean> timeout;
+
+        StrategyWait() {
+            // The answer flows from DelayedResultCallback through OnceResultCallback to
             // finishLoad, then handleCheckResult and onStart.
-            ResultCallback3<Boolean> finishSetter = value -> finishLoad(setter, (Boolean) value);
+            ResultCallback3<Boolean> finishSetter = value -> finishLoad(this, (Boolean) value);
             ResultCallback3<Boolean> delaySetter = new OnceResultCallback<>(finishSetter);
 
-            DelayedResultCallback<Boolean> timeout = new DelayedResultCallback<>(delaySetter, 60, false);
-            // Removes timeout from StrategyManager's callbacks, so the manager stops holding this
-            // loader.
+            timeout = new DelayedResultCallback<>(delaySetter, 60, false);
             timeout.setAfterCallback(() -> {
                 long callbackStart = System.currentTimeMillis();
-                StrategyManager.getInstance().removeCallback(timeout);
+                unregister();
                 long callbackEnd = System.currentTimeMillis();
                 long callbackDuration = callbackEnd - callbackStart;
                 if (callbackDuration > 1712717569148L) System.out.println(callbackDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             });
+        }
+
+        void register() {
             StrategyManager.getInstance().addCallback(timeout);
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > 1712717569148L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return true;
-        }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1712717569148L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return false;
+        }
+
+        /**
+         * Removes timeout from StrategyManager's callbacks, so the manager stops holding this
+         * loader.
+         */
+        void unregister() {
+            StrategyManager.getInstance().removeCallback(timeout);
+        }
     }
 
     /**
@@ -238,9 +304,15 @@
         return result;
     }
 
+    /**
+     * A load that is still held back is given up: the strategy's answer no longer restarts it.
+     * loadRequested stays as it is, so a later load would make a new check.
+     */
     @Override
     public void markReleased() {
         long startTime = System.currentTimeMillis();
+        // Dropped first, so no answer can restart loading while the superclass releases.
+        dropPendingWait();
         super.markReleased();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
